The shared test base can open a screen from a hand-made intent, but it cannot follow the app's own navigation. When a screen starts another, often only after a server answer arrives on a background thread, each test has to fish the started intent out itself, wait for it, and trust that it points at the right screen. The base should be able to wait for the next screen a given screen starts, check it is the expected one, and open it so it is closed after the test like any other. It should also wait for a screen to finish itself, and check that nothing further was started. Any wait that runs out should say what it was waiting for.

The base class starts the replacement server per test, points the app at it through a system property, and offers a few helpers. open builds an activity through Robolectric, runs setup and remembers the controller in opened, so stopServer can pause, stop and destroy the screens in reverse order. waitUntil idles the main looper and polls a condition for up to ten seconds, because network answers come back on OkHttp's threads and only reach the UI once the looper runs. latestToast and textOf read what the user would see.

What is missing is the step between two screens. The app starts most screens itself: a tap in a list, a successful login, a notification. A test that wants to continue on the next screen has to take the intent the first screen started and pass it to open. I know of at least one test that does this, opening RemindActivity with an intent from a nextStarted() helper it defines for itself. That helper probably reads Robolectric's queue of started intents, and every test that wants to move between screens would have to write its own copy.

The copies also have two gaps the base could close once. First, the start often happens in a callback after a server answer, so the intent is not there immediately after the click; a test that reads the queue too early gets null and fails with a NullPointerException far from the cause. Second, nothing checks that the started intent actually targets the screen the test means to open. open takes the class and the intent separately, and Robolectric builds the activity of the given class with whatever intent it is handed, so a test can open the wrong screen's intent in the right class and pass for the wrong reasons.

So I want a method that takes the screen that did the starting and the expected class, waits until that screen has started something, takes the intent off the queue, checks its component names the expected class, and opens it through open. Going through open matters: the followed screen lands in opened and is closed in stopServer with the others, in the right order, before the screen that started it.

For the waiting I reuse waitUntil rather than writing a second loop. The loop already idles the looper before each check, which is what lets a posted startActivity happen. The only weakness is its failure text: every timeout reads "condition not met in time", which says nothing about which wait ran out. I split it into an overload taking a short description and keep the old signature delegating with the word "condition", so the old message stays exactly "condition not met in time" for every existing caller, such as the waits on adapter item counts or a title's text length. The new overload builds the message as the description followed by " not met in time". For a wait on a start from MainActivity the description is "start of a screen from MainActivity", giving "start of a screen from MainActivity not met in time".

The wait itself polls peekNextStartedActivity on the starting screen's shadow, which looks without consuming, and only after it sees something calls getNextStartedActivity to take it. Peeking keeps the queue intact across polls. I expose this part on its own as startedFrom, returning the intent, because some tests will want to check extras, such as an id passed to a detail screen, without opening anything. I avoid the name nextStarted on purpose so that a subclass with its own helper of that name does not collide with a base method of different access.

The follow method then checks the target. An implicit intent, such as one opening the dialer or a browser, has no component, so I assert it is not null with a message that includes the intent itself, instead of letting getClassName throw. Then I compare type.getName() with the component's class name. Comparing names rather than classes avoids loading anything and matches how the intent stores its target. With an intent targeting RemindActivity and type RemindActivity.class, today a test would call open itself with no check; with the new lines follow returns the created RemindActivity and records its controller. If the app instead started MainActivity, follow fails with an assertEquals on "started screen", showing both class names.

Two smaller helpers round this out. waitFinished waits until a screen reports isFinishing, as after saving a form, answering a question or logging out, again through the described waitUntil so a timeout names the screen. assertNothingStarted idles the looper and asserts the queue is empty, with a message naming the unexpected component; it lets a test pin down that, say, a failed login stays on the login screen. It peeks rather than consumes, so a test can still take the intent afterwards if it wants to inspect it.

Edge cases: finished screens stay in opened and are still paused, stopped and destroyed in stopServer, which Robolectric's controller allows for a finished activity, so nothing changes in cleanup. If a screen starts two activities, follow takes the first and a second call takes the next, since the queue is first in, first out. A screen that starts nothing makes follow fail after the same ten seconds as any other wait, now with a message that names the starting screen.

The imports grow by assertEquals, assertNotNull and assertNull from JUnit and by ComponentName; shadowOf is already imported and already used on the main looper. The class comment and the comment on opened have to mention that followed screens are kept and closed too, since both otherwise describe only screens a test opened by hand.

A test of the base itself should pin down that follow opens the right class and that its controller is closed after the test, that it fails with the described message when nothing is started, that a mismatched target fails on the class names, and that the one-argument waitUntil still reports "condition not met in time" so existing tests read the same when they fail.

@@ -1,9 +1,13 @@
 package com.mineren.eryida;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -30,12 +34,15 @@
 
 import apiserver.ApiServer;
 
-/** Starts the replacement server on a free port for each test and points the app at it; closes the screens a test opened. */
+/**
+ * Starts the replacement server on a free port for each test and points the app at it; follows the screens the app
+ * starts and closes the screens a test opened or followed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected ApiServer server;
-    /** The screens a test opened, closed last first after it. */
+    /** The screens a test opened or followed, closed last first after it. */
     protected final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
@@ -55,11 +62,16 @@
 
     /** Runs the main looper until the condition holds: answers arrive on OkHttp's threads. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /** As waitUntil, naming in the failure what did not come about in time. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            assertTrue(what + " not met in time", System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -73,6 +85,34 @@
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         opened.add(c);
         return c.get();
+    }
+
+    /** The next screen the given one started, waiting for it since many starts follow an answer of the server. */
+    protected static Intent startedFrom(Activity from) {
+        waitUntil("start of a screen from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Opens the screen the given one started next, after checking it is of the expected type; closed after the test. */
+    protected <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = startedFrom(from);
+        ComponentName target = intent.getComponent();
+        assertNotNull("started without a target screen: " + intent, target);
+        assertEquals("started screen", type.getName(), target.getClassName());
+        return open(type, intent);
+    }
+
+    /** Runs the main looper until the screen finishes itself, as after a save or a logout. */
+    protected static void waitFinished(Activity screen) {
+        waitUntil(screen.getClass().getSimpleName() + " finishing", screen::isFinishing);
+    }
+
+    /** Checks that the given screen started nothing more, after running what is posted. */
+    protected static void assertNothingStarted(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        assertNull("unexpected start of " + (next == null ? null : next.getComponent()), next);
     }
 
     /** Logs in through the app's Api and saves the user as LoginActivity does. */
